The main screen gives no trace of what it does, which makes field problems hard to follow. It decides which tab to open from the "msg_type" extra, both at start-up and when a new intent arrives. An unrecognised value is silently ignored and can leave nothing to show. Activity results are forwarded to whichever tab fragments happen to be tracked, without any record of it. The static instance can be replaced quietly, and the process is killed on a double back press with no note.

Please add logcat diagnostics for these paths. Behaviour must stay exactly as it is.

The activity is the hub after login. Its tab logic runs along two paths. processLogic reads "msg_type" from the launching intent, and onNewIntent reads it from a new one. Values 0, 1, 4 and 5 fall through to the home fragment, and 2 and 3 select the customer fragment. Anything else lands in an empty default branch. Both methods then call transaction.show(fragment) and commit, with commit in one and commitAllowingStateLoss in the other. None of this writes anything to logcat. When a push message or another screen sends an unexpected type, nothing records which type arrived or which fragment ended up visible.

The default branch deserves the most attention. In processLogic on a fresh start, fragment is still null when the switch runs. So a value such as 7 goes straight to transaction.show(null), which will probably fail inside the fragment machinery with nothing pointing back to msg_type. In onNewIntent the same value keeps whatever fragment is current and shows it again, so the request is silently ignored. I don't want to change either outcome here. The task is diagnostics, and a fallback tab would be a behaviour change that needs its own discussion. I do want both cases to say clearly what happened.

Take msg_type=2 on start-up. Today the customer fragment appears and logcat is silent. Afterwards the same thing happens, plus a debug line reading "processLogic: msg_type=2, showing CustomerFragment". For msg_type=7 on start-up there will first be a warning, "processLogic: unhandled msg_type=7, current fragment=none". An error line "processLogic: no fragment to show for msg_type=7" then follows, right before the show call that probably fails. For 7 arriving through onNewIntent while the customer tab is open, the warning names CustomerFragment as current. The debug line then confirms that CustomerFragment is shown again.

To print fragment names I need something that copes with null, because fragment is null before the first selection. A small private helper returns "none" for null and the simple class name otherwise. It goes next to clilckevent, and every new log line uses it. That keeps the messages uniform, and it avoids repeating the null check in the default branches, the post-switch lines and onClick. The class name is enough here, since the fragments map holds at most one instance per key.

onClick gets one debug line at the top with the view id and the fragment currently shown. Logging inside each of the three cases would triple the noise without adding information. The next onClick line already shows what became visible, and the id identifies the tab.

onActivityResult is the path I trust least. It forwards to custFragment, minefragment and homeFragment whenever they are non-null. In the shop case of onClick, minefragment is only assigned in the else branch, when the fragment already exists in the map. After the first tap on that tab, MineFragment is added and put into fragments, yet minefragment stays null. A result arriving then never reaches it. Fixing that assignment is a separate change. What I add now is a debug line with requestCode, resultCode, whether data is present, and which of the three fields are set. A warning is logged when the map holds a "minefragment" entry while the field is still null, so the gap shows up whenever it actually drops a result. The map should already be filled by initData before any result arrives. I still check it for null, because the check costs nothing and a diagnostic must never throw.

The static instance field matters beyond this class. Other screens finish the activity through MainActivity.instance, for example from settings and from the second registration step. onCreate overwrites it unconditionally. If a second MainActivity is ever created while the first is alive, the old one becomes unreachable for those callers and lingers. So onCreate warns when instance is non-null and not this, before the assignment. I don't change the assignment itself, and the callers keep getting the same reference they get today.

In the same place I log whether savedInstanceState is non-null. After a process restore the fragment manager probably re-adds the previously added fragments, while the fragments map starts out empty, which could leave duplicate tab fragments stacked in flyt_main. I can't prove that from this class alone. A single line marking restored starts makes that case easy to spot when the symptoms appear. super.onCreate probably drives processLogic through the base class, so this line lands after the processLogic line. That order is acceptable.

The double back press ends with MobclickAgent.onKillProcess, finish and killProcess. A log line just before finish records that the process is being ended on purpose. Otherwise a kill looks like a crash when a log is read later. The first press already shows a toast, so I leave that path alone.

All lines share one tag constant named after the class, using android.util.Log, which needs a new import. Placing it with the other android imports keeps the ordering. Start-up and intent routing are at debug level, unrecognised types and the untracked MineFragment at warning level, and the missing fragment at error level, since it precedes a probable failure. onNewIntent keeps its odd indentation of tab plus space, because the new lines should blend in rather than reformat the method.

A test should pin down that behaviour is unchanged. With msg_type 0, 1, 4 or 5 the home fragment is shown and the first tab is selected. With 2 or 3 it is the customer fragment and the second tab, and onNewIntent with 2 after start-up switches tabs. A Robolectric-style check of the shadow log could further assert that msg_type=7 through onNewIntent produces the unhandled warning and keeps the current fragment visible. Opening the shop tab once and then delivering a result should produce the untracked MineFragment warning.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +54,17 @@
 	private BaseFragment fragment;
 	private FragmentTransaction transaction;
 	private Map<String, BaseFragment> fragments;
+	private static final String TAG = "MainActivity";
 
 	// 初始化窗口
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+		if (instance != null && instance != this) {
+			Log.w(TAG, "onCreate: replacing previous instance " + instance
+					+ ", it is no longer reachable through MainActivity.instance");
+		}
 		instance = this;
 	}
 
@@ -128,7 +135,14 @@
 			break;
 
 		default:
-			break;
+			Log.w(TAG, "processLogic: unhandled msg_type=" + types
+					+ ", current fragment=" + fragmentName(fragment));
+			break;
+		}
+		if (fragment == null) {
+			Log.e(TAG, "processLogic: no fragment to show for msg_type=" + types);
+		} else {
+			Log.d(TAG, "processLogic: msg_type=" + types + ", showing " + fragmentName(fragment));
 		}
 		transaction.show(fragment);
 		transaction.commit();
@@ -175,7 +189,14 @@
 	 break;
 	
 	 default:
+	 Log.w(TAG, "onNewIntent: unhandled msg_type=" + type
+	 + ", current fragment=" + fragmentName(fragment));
 	 break;
+	 }
+	 if (fragment == null) {
+	 Log.e(TAG, "onNewIntent: no fragment to show for msg_type=" + type);
+	 } else {
+	 Log.d(TAG, "onNewIntent: msg_type=" + type + ", showing " + fragmentName(fragment));
 	 }
 	 transaction.show(fragment);
 	 transaction.commitAllowingStateLoss();
@@ -183,6 +204,7 @@
 
 	@Override
 	protected void onClick(int id) {
+		Log.d(TAG, "onClick: id=" + id + ", current fragment=" + fragmentName(fragment));
 		switch (id) {
 		case R.id.rb_home:
 			clilckevent(1);
@@ -236,6 +258,16 @@
 		}
 	}
 	
+	/**
+	 * 返回用于日志输出的Fragment名称
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private String fragmentName(BaseFragment f) {
+		return f == null ? "none" : f.getClass().getSimpleName();
+	}
+
 	/**
 	 * 设置底部菜单的选中状态
 	 * 
@@ -257,6 +289,7 @@
 				handler.sendEmptyMessageDelayed(0, 2000);
 			} else {
 				MobclickAgent.onKillProcess(context); 
+				Log.i(TAG, "onKeyDown: second back press, finishing and killing process");
 				finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
@@ -268,6 +301,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null) + ", forwarding to home=" + (homeFragment != null)
+				+ ", cust=" + (custFragment != null) + ", mine=" + (minefragment != null));
+		if (minefragment == null && fragments != null && fragments.get("minefragment") != null) {
+			Log.w(TAG, "onActivityResult: MineFragment exists but is not tracked, result not forwarded to it");
+		}
 		if (custFragment != null)
 			custFragment.onActivityResult(requestCode, resultCode, data);
 		if (minefragment != null)
